The test for message dispatch only notes that a receiver was called, not which command it was called with. Both receivers in it also listen for the single command fe, and the unrelated fd frame is sent only after the one-shot receiver has been used up. So a dispatcher that hands over the wrong frame, ignores a receiver's second command, or discards a one-shot receiver on a foreign frame would still pass. Please make the tests check the command delivered, and cover receivers with several commands and one-shot receivers that have to wait for theirs.

The present dispatch test registers a lasting receiver and a one-shot receiver, both for "fe", sends fe, fd and fe, unregisters the lasting one and sends fe again. Each receiver appends a bare letter, "L" or "D", and the test expects the list L, D, L. That pins the number and order of calls, which is useful, but both callbacks receive an oMessage array and neither looks at it.

The consequence is easy to show. When the first fe frame is dispatched, the list becomes "L", "D". If the dispatcher called both receivers at the right moment but passed them some other frame, the list would still be "L", "D". With the command byte recorded next to the letter, the same frame gives "L fe", "D fe", and a handover of the fd frame would give "L fd", "D fd" and fail. The whole sequence then reads "L fe", "D fe", "L fe".

I record only the first byte and not the whole array. The frames here are a command byte, a zero length byte and the CRC8 of those two, so the first byte is what identifies the command. Comparing the complete array would also pin whether the dispatcher passes the raw frame including its checksum, which is a separate question and not what these tests are about. That the callback's array starts with the command byte is an inference from the parameter and from how the frames are built, and it is worth checking when the tests first run.

Formatting the byte is a place to be careful, because Kotlin bytes are signed and 0xfe is -2. The "%02x" conversion applied to a Byte prints it as an unsigned two-digit value, so -2 becomes "fe" and -3 becomes "fd". No masking is needed, and the text matches the lower-case spelling the receivers use when they name their commands. That makes a failing assertion readable without any translation.

The second gap is the order of frames. The one-shot receiver waits for fe, and fe is the very first thing sent, so by the time fd arrives it is already gone. Nothing in that sequence tells a receiver that is dropped after its own command apart from one that is dropped after any frame at all. For a one-shot receiver that difference matters most: if an unrelated message used it up, whoever waits for the real answer would probably never be called.

So I want a case where the foreign frame comes first. A one-shot receiver waits for fd while fe is sent twice, then fd is sent twice. A lasting receiver for fe sits beside it, because otherwise an empty list could just as well mean that nothing was dispatched. The expected list is "L fe", "L fe" after the two foreign frames, then "D fd" exactly once, and the second fd adds nothing. If a foreign frame consumed the one-shot receiver, "D fd" would be missing.

The third gap is the command list itself. getCmdList returns a list, yet the lasting receiver here only ever puts one entry in it. An implementation that looked at the first entry alone would satisfy the present test. A receiver listing fe and then fd settles this: fd is sent first, so the entry that is not at the head of the list has to match, and the result must start with "B fd".

Next to it I put a second lasting receiver that lists only fe. The fd frame must skip it and the fe frame must reach both, in registration order, which gives "B fd", "B fe", "S fe". The pair also allows a check on unregistering that a lone lasting receiver cannot give. Once the single-command receiver is taken out, another fe must still reach the other one and add "B fe". When that one is unregistered as well, neither fd nor fe may call anything, so both of its commands have to go.

I considered registering a one-shot receiver ahead of a lasting one, or two one-shot receivers for the same command, to see what happens when a receiver leaves the list during a dispatch. Those are reasonable questions, but the answer depends on how the dispatcher walks its receivers, and I would be deciding a contract rather than checking one. I keep the lasting receiver registered first, as the existing test does.

Writing three tests with the receivers spelled out inline would repeat the same anonymous objects several times, and the recording format would have to agree in each copy. Small private helpers for a frame, a lasting receiver and a one-shot receiver keep the scenarios short and the format in one place. The explanation of the frame layout belongs with the frame helper, since that is where the bytes are now put together. The helpers construct the same kinds of objects as before, and the existing scenario keeps its sequence of registrations and frames.

XORCrypto.handedOver is shared state, and the test class says in its opening comment that tests using such state set it themselves. Each new test therefore sets it to false before its first dispatch, so it does not matter which test runs before it. They also unregister their lasting receivers at the end. The one-shot receiver needs no such step, because being used once is meant to remove it, and the repeated fd checks just that.

I stay with fe and fd as the only commands. They already serve as the matching and the foreign command here, so no other command value with some meaning of its own can interfere. No production code is involved; the only things that move are what the tests record and what they expect. The opening comment gets a word to say that dispatch is checked by command, since that is now the main point of these cases.

@@ -1,7 +1,7 @@
 /*
  * Tests helpers of the tool package under Robolectric: locale choice, copying a stream into a
  * file, the reply timeout of sendCommandWithStatue, finding the earbuds by service UUID, and
- * message dispatch to lasting and one-shot receivers. Tests that use shared singletons
+ * message dispatch by command to lasting and one-shot receivers. Tests that use shared singletons
  * (ConnectedDeviceUtils.device, XORCrypto.handedOver, Earbuds) set them first instead of relying
  * on what was there before.
  */
@@ -24,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolTest {
+    // A frame is a command byte and a length byte of 0 (no payload), followed by the CRC8 of
+    // those two bytes.
+    private fun frame(command: Int): ByteArray = byteArrayOf(command.toByte(), 0).let { it + CRC8.crc8(it) }
+
+    // What a receiver notes when called: its name and the command byte it was given, as "L fe".
+    private fun entry(name: String, oMessage: ByteArray) = "$name %02x".format(oMessage[0])
+
+    private fun lastingReceiver(got: ArrayList<String>, name: String, vararg commands: String): MessageReceiver =
+        object : MessageReceiver {
+            override fun getCmdList() = arrayListOf(*commands)
+            override fun onReceived(oMessage: ByteArray, message: RestBean?) { got.add(entry(name, oMessage)) }
+        }
+
+    private fun oneShotReceiver(got: ArrayList<String>, name: String, command: String) =
+        DisposableReceiverWrapper(object : DisposableMessageReceiver {
+            override fun onReceived(oMessage: ByteArray, message: RestBean?) { got.add(entry(name, oMessage)) }
+        }).apply { addCmd(command) }
+
     @Test
     fun chosenLocaleIsKeptUntilTheSystemLanguageChanges() {
         val app = RuntimeEnvironment.getApplication()
@@ -104,23 +122,40 @@
     }
 
     @Test
+    fun lastingReceiverHearsEachOfItsCommandsUntilUnregistered() {
+        XORCrypto.handedOver = false
+        val got = ArrayList<String>()
+        val both = lastingReceiver(got, "B", "fe", "fd")
+        val single = lastingReceiver(got, "S", "fe")
+        MessageReceiverUtils.registerReceiver(both)
+        MessageReceiverUtils.registerReceiver(single)
+        // Only the first receiver lists fd, and not as its first command; fe is listed by the two.
+        MessageReceiverUtils.dispatchMessage(frame(0xfd))
+        MessageReceiverUtils.dispatchMessage(frame(0xfe))
+        assertEquals(listOf("B fd", "B fe", "S fe"), got)
+        // Unregistering one receiver leaves the other in place for the command they shared.
+        MessageReceiverUtils.unregisterReceiver(single)
+        MessageReceiverUtils.dispatchMessage(frame(0xfe))
+        assertEquals(listOf("B fd", "B fe", "S fe", "B fe"), got)
+        // Once unregistered, a receiver is called for none of its commands.
+        got.clear()
+        MessageReceiverUtils.unregisterReceiver(both)
+        MessageReceiverUtils.dispatchMessage(frame(0xfd))
+        MessageReceiverUtils.dispatchMessage(frame(0xfe))
+        assertEquals(emptyList<String>(), got)
+    }
+
+    @Test
     fun disposableReceiverIsCalledOnceAndALastingOneStays() {
         // Set before any dispatch, whatever value earlier code left in it.
         XORCrypto.handedOver = false
         val got = ArrayList<String>()
-        val lasting = object : MessageReceiver {
-            override fun getCmdList() = arrayListOf("fe")
-            override fun onReceived(oMessage: ByteArray, message: RestBean?) { got.add("L") }
-        }
-        val once = DisposableReceiverWrapper(object : DisposableMessageReceiver {
-            override fun onReceived(oMessage: ByteArray, message: RestBean?) { got.add("D") }
-        }).apply { addCmd("fe") }
+        val lasting = lastingReceiver(got, "L", "fe")
+        val once = oneShotReceiver(got, "D", "fe")
         MessageReceiverUtils.registerReceiver(lasting)
         MessageReceiverUtils.registerReceiver(once)
-        // Each frame is a command byte and a length byte of 0 (no payload), followed by the CRC8
-        // of those two bytes.
-        val f = byteArrayOf(0xfe.toByte(), 0).let { it + CRC8.crc8(it) }
-        val other = byteArrayOf(0xfd.toByte(), 0).let { it + CRC8.crc8(it) }
+        val f = frame(0xfe)
+        val other = frame(0xfd)
         MessageReceiverUtils.dispatchMessage(f)
         MessageReceiverUtils.dispatchMessage(other)
         MessageReceiverUtils.dispatchMessage(f)
@@ -129,6 +164,25 @@
         // The first fe reaches both receivers, and the one-shot receiver is then dropped. fd
         // matches neither, the second fe reaches only the lasting one, and after unregistering
         // nothing is called.
-        assertEquals(listOf("L", "D", "L"), got)
+        assertEquals(listOf("L fe", "D fe", "L fe"), got)
+    }
+
+    @Test
+    fun disposableReceiverWaitsForItsOwnCommand() {
+        XORCrypto.handedOver = false
+        val got = ArrayList<String>()
+        val lasting = lastingReceiver(got, "L", "fe")
+        val once = oneShotReceiver(got, "D", "fd")
+        MessageReceiverUtils.registerReceiver(lasting)
+        MessageReceiverUtils.registerReceiver(once)
+        // Frames of another command reach the lasting receiver and do not use up the one-shot one.
+        MessageReceiverUtils.dispatchMessage(frame(0xfe))
+        MessageReceiverUtils.dispatchMessage(frame(0xfe))
+        assertEquals(listOf("L fe", "L fe"), got)
+        // The first fd is the one it waited for; the second finds it gone.
+        MessageReceiverUtils.dispatchMessage(frame(0xfd))
+        MessageReceiverUtils.dispatchMessage(frame(0xfd))
+        assertEquals(listOf("L fe", "L fe", "D fd"), got)
+        MessageReceiverUtils.unregisterReceiver(lasting)
     }
 }
